The parcel trace tests check that the Beijing arrival is listed above the Shanghai pickup, but a missing line still passes, and a failure gives no hint of what the screen showed. The order checks should fail when either line is missing and report the shown texts.

Both trace tests, trackParcel on the newer trace screen and trackShipment on the older one, end with a single assertTrue that compares texts().indexOf of the Beijing arrival with texts().indexOf of the Shanghai pickup. indexOf returns -1 for a text that is not on the screen. So if the arrival line is missing, -1 is below any position of the pickup and the test passes although the screen is wrong. If both are missing, -1 < -1 is false and the test fails as a bare AssertionError. That message says nothing about which line was missing or what the screen listed instead.

I want to keep the check in each test and make it say more. Each test reads texts() once into a local, takes both positions, and asserts first that both lines are present. The message names the missing side and includes the full list. Then it asserts the order, with a message that gives both positions and the list. A shared helper would also work. But the pattern appears only twice, and each test already spells out its own expectations, so I keep it inline. I type the local as java.util.List<?>. It is only used for indexOf and string concatenation, so it does not depend on the exact element type texts() returns. That type is probably a list of strings.

Take a screen listing only the pickup at position 3. Today that gives indexOf values of -1 and 3, and -1 < 3 passes. With the new lines the presence assertion fails with "trace line missing (arrival at -1, pickup at 3) in [...]". On a screen where the pickup sits at 2 and the arrival at 5, today's failure has no message. The new one reads "arrival at 5 is not above pickup at 2 in [...]".

Nothing else in the file changes. The existing comment about the Beijing arrival coming first stays true, and the check only becomes stricter. On a correct screen both lines are present with the arrival first, so both tests pass as before.

@@ -77,8 +77,13 @@
         assertTrue(tap("查看物流") instanceof ExpressInfo2Activity);
         assertTrue(texts().containsAll(java.util.Arrays.asList("SF", "SF1000000001")));
         // The Beijing arrival must be listed above the Shanghai pickup, so the later trace step
-        // comes first.
-        assertTrue(texts().indexOf("【北京】快件已到达 北京朝阳集散中心") < texts().indexOf("【上海】顺丰速运 已收取快件"));
+        // comes first. Both lines must be present, since indexOf gives -1 for a missing one.
+        java.util.List<?> shown = texts();
+        int arrival = shown.indexOf("【北京】快件已到达 北京朝阳集散中心");
+        int pickup = shown.indexOf("【上海】顺丰速运 已收取快件");
+        assertTrue("trace line missing (arrival at " + arrival + ", pickup at " + pickup + ") in " + shown,
+                arrival >= 0 && pickup >= 0);
+        assertTrue("arrival at " + arrival + " is not above pickup at " + pickup + " in " + shown, arrival < pickup);
     }
 
     @Test
@@ -180,7 +185,13 @@
         tab("待收货");
         tap("坚果礼盒");
         assertTrue(click(R.id.rl_transport_info) instanceof ExpressInfoActivity);
-        assertTrue(texts().indexOf("【北京】快件已到达 北京朝阳集散中心") < texts().indexOf("【上海】顺丰速运 已收取快件"));
+        // Both lines must be present before their order means anything.
+        java.util.List<?> shown = texts();
+        int arrival = shown.indexOf("【北京】快件已到达 北京朝阳集散中心");
+        int pickup = shown.indexOf("【上海】顺丰速运 已收取快件");
+        assertTrue("trace line missing (arrival at " + arrival + ", pickup at " + pickup + ") in " + shown,
+                arrival >= 0 && pickup >= 0);
+        assertTrue("arrival at " + arrival + " is not above pickup at " + pickup + " in " + shown, arrival < pickup);
     }
 
     /** The older seller detail ships with a carrier and a number. */
